The operator recorded for a `@LogHandle` method is read only from the method's first parameter. Many service methods take an id or flag first and the request DTO second, for example `update(Long id, OrderDto dto)`. For those, the logged userId and userName come out null and storeId comes out 0, even though the DTO carries all three. The operator details should come from whichever argument actually provides them. Methods whose first argument already supplies them must log exactly what they log today. A method whose arguments supply none should still give nulls and 0.

Today `around` builds the context from `args.length > 0 ? args[0] : null`. `Context` then calls `read` for `getUserId`, `getUserName` and `getStoreId` on that single object. `read` finds the getter by reflection and returns null when the argument is null or has no such method. So the whole operator picture depends on parameter order. A `Long`, `String` or enum in first position has none of these getters. The context then holds null, null and 0, and the repositories built by the factory bean probably write that into the log row. Only the first parameter is ever inspected, so a DTO in any other position is never consulted.

Take `update(Long id, OrderDto dto)` with `id = 5` and a dto whose `getUserId()` returns 42, `getUserName()` returns "ann" and `getStoreId()` returns "7". Today the context reads from `5`. `ReflectionUtils.findMethod(Long.class, "getUserId")` is null, so userId and userName are null and storeId falls through to 0L. What I want is "42", "ann" and 7.

The fix is to give `Context` all the arguments and let each field come from the first argument that returns a non-null value for its getter. The search is in parameter order, so the first argument is still asked first. Any method whose first argument already yields a value keeps that value. Only a field that is null today can change, and only when a later argument has something to offer. I considered a different rule: pick the first argument that has all three getters and read everything from it. That is stricter than needed. Some DTOs carry the user but not the store, or the reverse. Resolving per field also matches how the constructor already treats the three values independently.

One subtlety is what counts as "provided". I stop at the first non-null getter result, not the first usable one. If the first argument's `getStoreId()` returns a non-numeric string such as "abc", that value is taken and the existing conversion turns it into 0L, as it does today. The search does not move on to a later argument for a numeric store id. This keeps the existing `Number` / `StringUtils.isNumeric` conversion the single place that decides what a store id string means. It also avoids mixing a store id from one DTO with a user from another just because the first one was malformed. A null value from a getter still counts as absent, but an empty string is non-null and is taken.

The `Context(LogHandle, Object)` constructor stays and delegates to the new array form by wrapping its argument. Anything in the package that builds a context from a single object keeps compiling and keeps the same result. The new constructor takes `Object[]`, so a literal `null` passed as the second argument resolves to the array overload. The loop helper guards against a null array and returns null. A method with no parameters gives an empty array, the loop never runs, and the result is null, null and 0, exactly as before. Primitive-wrapper, string and array arguments simply yield no getter through `read`, so they are skipped without special handling.

The aspect itself only changes the expression it passes to `Context`. It already holds `args` from `point.getArgs()` and now hands over the whole array. The nesting and restore logic around `CURRENT` is untouched, and `current()` and the fields read by the factory bean keep their names and types.

Two comments become false and need updating. The class Javadoc says the operator is "read from its first argument". The `Context` Javadoc speaks of "the first argument where it has them". Both should describe the search across arguments.

A test should pin down several cases. First argument providing all three: same values as today. `(Long, dto)`: values from the dto. `(dtoWithUserOnly, dtoWithStoreOnly)`: user fields from the first and storeId from the second. First argument with storeId "abc" and a later one with "7": 0, because the first non-null wins. No arguments: nulls and 0.

@@ -12,7 +12,7 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Keeps the running @LogHandle method's annotation and operator (read from its first argument) in
+ * Keeps the running @LogHandle method's annotation and operator (read from its arguments) in
  * a thread-local while the method runs, for the repositories built by
  * SimpleLogRepositoryFactoryBean. A nested @LogHandle call replaces it until that call returns.
  */
@@ -26,7 +26,7 @@
     public Object around(ProceedingJoinPoint point, LogHandle logHandle) throws Throwable {
         Context outer = CURRENT.get();
         Object[] args = point.getArgs();
-        CURRENT.set(new Context(logHandle, args.length > 0 ? args[0] : null));
+        CURRENT.set(new Context(logHandle, args));
         try {
             return point.proceed();
         } finally {
@@ -42,7 +42,10 @@
         return CURRENT.get();
     }
 
-    /** The annotation plus userId, userName and storeId of the first argument where it has them. */
+    /**
+     * The annotation plus userId, userName and storeId, each taken from the first argument that returns a
+     * non-null value for it, so the operator's DTO need not be the method's first parameter.
+     */
     static final class Context {
         final LogHandle logHandle;
         final String userId;
@@ -50,15 +53,32 @@
         final long storeId;
 
         Context(LogHandle logHandle, Object arg) {
+            this(logHandle, new Object[] {arg});
+        }
+
+        Context(LogHandle logHandle, Object[] args) {
             this.logHandle = logHandle;
-            Object userId = read(arg, "getUserId");
-            Object userName = read(arg, "getUserName");
-            Object storeId = read(arg, "getStoreId");
+            Object userId = readFirst(args, "getUserId");
+            Object userName = readFirst(args, "getUserName");
+            Object storeId = readFirst(args, "getStoreId");
             this.userId = userId == null ? null : String.valueOf(userId);
             this.userName = userName == null ? null : String.valueOf(userName);
             // storeId is a String in most DTOs and a Long in others; without a numeric one it is 0.
             this.storeId = storeId instanceof Number ? ((Number) storeId).longValue()
                     : storeId != null && StringUtils.isNumeric(storeId.toString()) ? Long.parseLong(storeId.toString()) : 0L;
+        }
+
+        private static Object readFirst(Object[] args, String getter) {
+            if (args == null) {
+                return null;
+            }
+            for (Object arg : args) {
+                Object value = read(arg, getter);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         private static Object read(Object arg, String getter) {
